The Ba Cay round trusts whatever card and result data it receives. A dealt hand with an out-of-range card byte is quietly scored as a wrong number of points. A result whose arrays are shorter than the announced player count fails halfway through. By then the round is marked finished and some balances are updated, but others are not and the ranking is never shown. Missing notes cause a failure later, while drawing. Malformed data should be rejected up front, with a message saying what is wrong and without leaving the round half-updated.

This class holds the state of a three-card round: the local hand in `cards`, the revealed flags, and the last result spread over several parallel arrays. `dealCards` and `showResult` take their data straight from the caller, which is probably the network handler decoding server messages. Neither checks that data. `points` turns each card byte into a rank with `hand[i] >> 2`. It maps rank 11 to 1, rank 12 to 2, ranks up to 6 to rank plus 3, and everything else to 0. That only makes sense for bytes 0 to 51, but nothing enforces the range.

The worst case is in `showResult`. Before its loop it already stores the result arrays and sets `timerRunning`, `Flags.playing` and `GameScreen.ready` to false. The loop then indexes `names`, `balances` and `totals` by `k` up to `n`. Take `n` of 3 with a `balances` array of length 2. Seats 0 and 1 get their new money and status. Then `balances[2]` throws ArrayIndexOutOfBoundsException. The third player keeps a stale balance, the local `GameScreen.balance` may never be set, and `showRanking` is never reached, while the round already counts as over. A null entry in `names` gives a NullPointerException at `names[k].equals` at the same half-done point.

Notes have a related problem. `noteCount` is accepted and ignored. `notes` is stored as given, and the ranking screen loops over `tc.resultNotes.length`. A null notes array therefore does not fail where it arrives. It fails later, inside painting, far from the cause.

For cards, a byte of -4 gives rank -1. That passes the `r <= 6` test and adds 2. So a hand of -4, 0 and 4 currently scores 2 + 3 + 4 = 9 without any complaint. A byte of 60 gives rank 15 and silently adds nothing. The ranking screen then shows these numbers as the player's points and draws those bytes as cards.

I want every check to run at the moment the data arrives and before any state changes. A rejected message then leaves the round exactly as it was. The alternative the code suggests is to clamp or skip bad entries inside the loop. That would hide corrupt data and still show a ranking with wrong balances, which is worse than failing loudly. Throwing IllegalArgumentException with a descriptive message tells whoever catches it what was wrong. I still have to check that the handler calling `dealCards` and `showResult` catches exceptions per message. It probably does, because the current code can already throw there.

For cards I add one static helper that rejects a null hand and any byte outside 0 to 51, reporting the position and the value. `dealCards` calls it before it touches `cards` or the flags. `points` calls it too, so the scoring rule can never be applied to a byte it does not cover. During painting this adds no new failure, because `cards` starts as an empty array and only ever receives hands that were already validated on deal. Under the new lines, the hand -4, 0, 4 gives "Bad card -4 at position 0 in hand" instead of 9.

For the result, `showResult` first rejects a negative `n`. It then checks that `names`, `changes`, `balances`, `hands`, `points` and `totals` are all present and hold at least `n` entries. Next it checks every name up to `n` for null and validates every hand. These are exactly the arrays that are stored or indexed. `sideBets` and `challenges` are never read, so I leave them unchecked, since a caller may well pass null for them. The arrays mix String[], byte[][] and long[], so the length helper takes an Object and uses java.lang.reflect.Array.getLength. That needs a new import, and it spares me one overload per array type. Arrays longer than `n` stay allowed, as they are today. In the earlier example the new code throws "Result has 2 balances for 3 players" before `resultNames` or any flag changes.

For notes, a `noteCount` above the given array length, or a negative one, is rejected. A null `notes` with a count of 0 is stored as an empty array. Callers will notice this: `resultNotes` is never null after a result any more, so the ranking screen's loop simply shows no notes. A handler that reads `noteCount` and then that many strings passes matching values and behaves as before. Valid deals and results go through unchanged, and the order of updates after the checks is untouched.

Tests should pin down several cases. A short `balances` array must leave `resultNames`, `Flags.playing` and seat money unchanged and raise IllegalArgumentException. A null name must be rejected the same way. Card bytes -1 and 52 must be rejected by both `dealCards` and `points`, while 0 and 51 are accepted. `noteCount` larger than `notes.length` must be rejected. Null notes with a count of 0 must yield an empty `resultNotes`. A well-formed three-player result must still update balances and statuses exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -43,7 +44,12 @@
 		}
 	}
 
+	/**
+	 * Takes the local player's hand. Rejects a missing hand or a card byte outside 0..51 before any
+	 * state changes.
+	 */
 	public void dealCards(byte[] c) {
+		checkCards(c, "dealt hand");
 		cards = c;
 		revealed = false;
 		revealedPlayers.removeAllElements();
@@ -57,6 +63,15 @@
 
 	public void startTimer() {
 		timerRunning = true;
+	}
+
+	/** Throws if the hand is missing or holds a byte that is not a card (0..51). */
+	static void checkCards(byte[] hand, String what) {
+		if (hand == null)
+			throw new IllegalArgumentException("No cards for " + what);
+		for (int i = 0; i < hand.length; i++)
+			if (hand[i] < 0 || hand[i] > 51)
+				throw new IllegalArgumentException("Bad card " + hand[i] + " at position " + i + " in " + what);
 	}
 
 	int secondsLeft() {
@@ -82,14 +97,43 @@
 		revealed = r;
 	}
 
+	/** Throws if a result array is missing or shorter than the player count. */
+	private static void checkLength(Object array, int n, String what) {
+		if (array == null)
+			throw new IllegalArgumentException("Result is missing " + what);
+		int len = Array.getLength(array);
+		if (len < n)
+			throw new IllegalArgumentException("Result has " + len + " " + what + " for " + n + " players");
+	}
+
+	/**
+	 * Shows a round result. The whole result is checked first; if anything is missing or malformed an
+	 * IllegalArgumentException is thrown and no state is changed.
+	 */
 	public void showResult(int n, String[] names, long[] changes, long[] balances, byte[][] hands, long[] points,
 			long[] sideBets, long[] challenges, long[] totals, int noteCount, String[] notes) {
+		if (n < 0)
+			throw new IllegalArgumentException("Negative player count in result: " + n);
+		checkLength(names, n, "names");
+		checkLength(changes, n, "changes");
+		checkLength(balances, n, "balances");
+		checkLength(hands, n, "hands");
+		checkLength(points, n, "points");
+		checkLength(totals, n, "totals");
+		for (int k = 0; k < n; k++) {
+			if (names[k] == null)
+				throw new IllegalArgumentException("Missing player name at result entry " + k);
+			checkCards(hands[k], "hand of " + names[k]);
+		}
+		int given = notes == null ? 0 : notes.length;
+		if (noteCount < 0 || noteCount > given)
+			throw new IllegalArgumentException("Result has " + noteCount + " notes but " + given + " were given");
 		resultNames = names;
 		resultChanges = changes;
 		resultPoints = points;
 		resultTotals = totals;
 		resultCards = hands;
-		resultNotes = notes;
+		resultNotes = notes == null ? new String[0] : notes;
 		resultTime = System.currentTimeMillis();
 		timerRunning = false;
 		Flags.playing = false;
@@ -115,6 +159,7 @@
 	}
 
 	static int points(byte[] hand) {
+		checkCards(hand, "hand");
 		int sum = 0;
 		for (int i = 0; i < hand.length; i++) {
 			int r = hand[i] >> 2;
